Code that calls postData and has to tidy up when a request ends, for example to re-enable a button, must repeat that work in both onSuccess and onError, and it is skipped if the callback throws. Let callers optionally hand postData a Runnable that runs after either outcome, even when the callback fails. Existing calls must behave exactly as they do now.

Today postData installs an adapter that looks at the JsonResponse: a non-null one goes to callback.onSuccess, a null one goes to callback.onError, and nothing happens after that. The split is clean, but it leaves no place for work that belongs to the end of the request whatever its result. A caller who wants a button enabled again has to write the same line in both methods of the callback. If onSuccess throws halfway through handling the response, a line placed at its end never runs. Several callers pass false for showLoading, for instance the one posting to /User/GetSignInHtml, and such screens probably manage some state of their own around the request.

The adapter is the one point both outcomes pass through, so the hook belongs there. I add a second form of postData with a trailing Runnable, and let the existing six-argument form delegate to it with null. That keeps a single copy of the setup and the null test for posting. Wrapping the caller's ResponseCallback in another one would also work, but it would need the finishing code in both wrapped methods, which is the repetition I want to remove. Adding a method to ResponseCallback itself would probably force every implementation to change, so I leave that type alone.

The existing branch goes inside a try, and the Runnable runs in the finally. Take a null jsonResponse: at present onError is called and the adapter returns; with a Runnable supplied, onError is called and then the Runnable runs. Take a non-null response whose onSuccess throws a RuntimeException: at present the exception leaves the adapter straight away; with the new form the Runnable runs first and the same exception then carries on. I deliberately do not catch it, because swallowing callback failures would be a separate and unwelcome change. If the Runnable itself throws, its exception replaces one from the callback, which is ordinary finally behaviour.

The Runnable is tied to a delivered result, not to the call of postData. If the setup throws before the request starts, or the handler never reports back, it does not run, and the method comment should speak only of what follows a result. Null has to be accepted, since the short form passes it, and then the finally block does nothing. The two forms differ in argument count, so existing six-argument calls still resolve as they do now, and the order of the setter calls stays the same. The comment at the top should mention the extra form.

A test can use a handler double that captures the JsonCallback and feeds it a response and then null, checking that the Runnable comes after onSuccess and after onError, once per result. A third case should have onSuccess throw and check both that the Runnable ran and that the exception still surfaces. A last one should go through the six-argument form and confirm that only the callback is invoked.

@@ -4,7 +4,8 @@
  * second argument, set the loading flag, install a callback adapter, and only then start the
  * request. They differ only in which request method of the handler they call last. The adapter
  * turns a non-null JsonResponse into onSuccess and a null one into onError, so each result reaches
- * exactly one of the two.
+ * exactly one of the two. postData has a second form that also takes a Runnable and runs it after
+ * whichever of the two was called.
  */
 package app.store.api;
 
@@ -19,18 +20,34 @@
 
     public static void postData(String url, boolean showError, boolean showLoading,
         final ResponseCallback callback, ResponseHandler requestAgent, AjaxParams ajaxParams) {
+        postData(url, showError, showLoading, callback, requestAgent, ajaxParams, null);
+    }
+
+    /**
+     * Posts like the form above and, each time a result arrives, runs onFinished after onSuccess or
+     * onError, even if that call throws. onFinished may be null, in which case nothing extra runs.
+     */
+    public static void postData(String url, boolean showError, boolean showLoading,
+        final ResponseCallback callback, ResponseHandler requestAgent, AjaxParams ajaxParams,
+        final Runnable onFinished) {
         requestAgent.setParams(ajaxParams, url);
         requestAgent.setUsePost(showError);
         requestAgent.setShowLoading(showLoading);
         requestAgent.setJsonCallback(new ResponseHandler.JsonCallback() {
             @Override
             public void onJsonResult(JsonResponse jsonResponse) {
-                // A null response is the only failure signal, and onError receives no details
-                // about it.
-                if (jsonResponse != null) {
-                    callback.onSuccess(jsonResponse);
-                } else {
-                    callback.onError();
+                try {
+                    // A null response is the only failure signal, and onError receives no details
+                    // about it.
+                    if (jsonResponse != null) {
+                        callback.onSuccess(jsonResponse);
+                    } else {
+                        callback.onError();
+                    }
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
